On the fans list, a single tap on the button of a fan I already follow unfollows them right away. There is no chance to back out, so a stray tap while scrolling silently drops someone. Unfollowing should first ask for confirmation. Following a fan back can stay a one-tap action. If I confirm only after the list has refreshed or loaded more, the unfollow must still reach the fan I originally tapped. It must not go to whatever row now sits at that position. If that fan is gone from the list, or already unfollowed, nothing should be sent.

Today the attention listener sets clickPosition to the tapped index and reads the record there. If is_attention is 1 it sets unAttentionPending and calls viewModel.unAttentionUser with the record's id at once. The unfollow observer later marks the row at clickPosition with is_attention 0 and redraws it. The same tap path handles follow and unfollow, so the destructive direction is as easy to trigger as the harmless one. Nothing in the fragment asks the user first.

What I want is a confirmation step only on the unfollow branch. The follow branch keeps its current behaviour: it sets clickPosition, sets attentionPending and calls attentionUser immediately. I will use the platform android.app.AlertDialog built from getActivity(). That needs no new library and matches how the fragment already takes its context for the adapter and layout manager. The strings stay in Chinese like the toasts in the observers.

The subtle part is the delay the dialog introduces. Today clickPosition and the request are set in the same instant as the tap, so the index is trustworthy. Once a dialog sits in between, a pull-to-refresh or load-more reply can run through the fansData observer. With pageNum at 1, adapter.addAll replaces the list, and the tapped fan may now be at a different index or missing. Capturing the position at tap time and using it on confirm would unfollow the wrong person. So the dialog keeps only the fan's id as a string, the same dto.id + "" form passed to the view model. On confirm it walks adapter.getData() to find the row with that id. Only then does it set clickPosition, set unAttentionPending and send the request. I compare by id rather than by object identity because a refresh hands the adapter fresh record objects. If no row matches, nothing is sent. If the matching row's is_attention is no longer 1, nothing is sent either. That protects against a double confirm or a follow state that changed underneath.

Moving the clickPosition assignment into each branch also matters. If it stayed at the top of attention(), merely opening the dialog and cancelling would overwrite clickPosition. A follow request still in flight for another row would then land on the wrong index when attentionStatus fires. With the assignment in each branch, only a request actually being sent changes clickPosition. The field's comment currently says it is the row of the last button tap. That stops being exactly true, so I will reword it to say the last follow tap or confirmed unfollow.

A dialog holds a window tied to the activity. If the fragment's view is destroyed while the dialog is showing, for example when the user switches away, it should be dismissed. I will keep the dialog in a field and dismiss it in onDestroyView before calling super. I will also dismiss any previous one before building a new one, so two quick taps cannot stack dialogs. The dialog method returns early when getActivity() is null, the same caution a detached fragment needs anywhere.

An example under the current lines: fan id 42 at row 3 with is_attention 1. A tap sends unAttentionUser("42") and sets clickPosition to 3 immediately. Under the new lines the same tap only shows the dialog, and clickPosition is untouched. Cancel sends nothing. Suppose instead a refresh arrives and fan 42 is now at row 0, and the user then confirms. The loop finds id "42" at index 0, sets clickPosition to 0, and the observer sets is_attention 0 on row 0, the right fan. If the refreshed list no longer contains 42, confirm does nothing and no toast appears.

A second example: fan id 7 at row 1 with is_attention 0. The tap goes straight to attentionUser("7") with clickPosition 1, exactly as today, with no dialog.

A test should pin down several cases. Tapping a followed fan's button shows a dialog and sends no request. Confirming sends the unfollow for the tapped id. Cancelling sends nothing. After a list replacement during the dialog, confirm targets the row with the same id. The refresh-failure path driven by the existing test helper touches none of this and should be unaffected.

@@ -7,6 +7,7 @@
  */
 package com.obdero.yinman.ui.me.fans;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.view.View;
 
@@ -45,7 +46,8 @@
      */
     int pageNum = 1;
     /**
-     * Row index of the last button tap; both status observers change the row at this index.
+     * Row index of the last follow tap or confirmed unfollow; both status observers change the row
+     * at this index.
      */
     private int clickPosition = 0;
     /**
@@ -56,6 +58,10 @@
      * Set when this instance sends an unfollow request, so a value kept from before is not applied.
      */
     private boolean unAttentionPending = false;
+    /**
+     * The unfollow confirmation currently shown, dismissed with the view.
+     */
+    private AlertDialog unAttentionDialog;
 
     @Override
     public void initView(View view, Bundle savedInstanceState) {
@@ -154,16 +160,14 @@
         adapter.setItemClickListener(new FansAdapter.OnItemActionListener() {
             @Override
             public void attention(int position) {
-                clickPosition = position;
                 MyFansListDto.RecordDTO dto = adapter.getData().get(position);
-                // An is_attention of 1 means the fan is already followed, so the tap unfollows;
-                // any other value sends a follow.
+                // An is_attention of 1 means the fan is already followed, so the tap asks before
+                // unfollowing; any other value sends a follow at once.
                 if (dto.is_attention == 1) {
-                    /* 取消关注 */
-                    unAttentionPending = true;
-                    viewModel.unAttentionUser(dto.id + "");
+                    confirmUnAttention(dto);
                 } else {
                     /* 关注 */
+                    clickPosition = position;
                     attentionPending = true;
                     viewModel.attentionUser(dto.id + "");
                 }
@@ -181,6 +185,43 @@
 
     }
 
+    /**
+     * Asks before unfollowing. The row is looked up again by id on confirm, because a refresh or
+     * load-more may have replaced or moved it while the dialog was open.
+     */
+    private void confirmUnAttention(MyFansListDto.RecordDTO dto) {
+        if (getActivity() == null) return;
+        String userId = dto.id + "";
+        if (unAttentionDialog != null) unAttentionDialog.dismiss();
+        unAttentionDialog = new AlertDialog.Builder(getActivity())
+                .setMessage("确定不再关注TA吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", (dialog, which) -> {
+                    if (adapter.getData() == null) return;
+                    for (int i = 0; i < adapter.getData().size(); i++) {
+                        MyFansListDto.RecordDTO record = adapter.getData().get(i);
+                        if (!userId.equals(record.id + "")) continue;
+                        if (record.is_attention != 1) return;
+                        /* 取消关注 */
+                        clickPosition = i;
+                        unAttentionPending = true;
+                        viewModel.unAttentionUser(userId);
+                        return;
+                    }
+                })
+                .create();
+        unAttentionDialog.show();
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (unAttentionDialog != null) {
+            unAttentionDialog.dismiss();
+            unAttentionDialog = null;
+        }
+        super.onDestroyView();
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.fragment_my_fans;
